An app that goes to the background has no way to suspend capture as a whole. It has to pause every shared capturer itself and remember which ones were running, or it later resumes one that the user had paused on purpose.

Let callers pause all running capturers through `Capturer` in one call, and resume exactly those with another. Request counts must stay as they are. A capturer that was released or failed in between must not be resumed. One that its caller resumed or started in between is the caller's business again, so the resume-all call must leave it alone.

The registry in the companion of `Capturer` owns the shared instances: one slot per kind, such as `mAudioVideoScreenCapturer` and `mAudioVideoCameraCapturer`, and a request count for each. It can hand out capturers, release them and forget them, but it has no operation that acts on the running state of all of them. Its own observer shows the same gap, because the bodies of `onCapturerPaused`, `onCapturerResumed` and `onCapturerStarted` are empty and nothing records who paused what.

An app that wants to stop capturing in the background must therefore loop over `getCapturers()` and call `pause()` itself. That half is easy, but the way back is not. Once everything is paused, a capturer paused by the app lifecycle looks the same as one the user muted a minute earlier. Each caller would have to keep its own list and also keep it correct when capturers are released or fail. The registry already knows about those events, so the list belongs there.

Take a camera-with-audio capturer in state `STARTED` and a standalone screen capturer that the user has paused. With the present code, a caller that pauses everything and then resumes everything ends up with both running, so the screen is shared again against the user's wish. With the new code, `pauseAll()` collects only the combined capturer because `isRunning()` is false for the screen one. `resumeAll()` then resumes the combined capturer and never touches the screen capturer.

I keep the paused instances in a `LinkedHashSet` named `heldCapturers`. A single "everything is paused" flag would be smaller, but it cannot tell the two capturers in that example apart. Releasing on background and calling `get` again on return is no substitute either, since it would change the request counts and tear down capturers that other holders still rely on. Neither new function touches a slot or a count.

Order matters because a combined capturer can be built around a standalone one. Pausing the combined capturer probably pauses the standalone part it was handed, although that still has to be checked in the implementations. For this reason `pauseAll()` notes all running capturers before it pauses the first, otherwise a standalone capturer paused through its partner would be missed and never resumed. It also goes through the list in reverse, so combined capturers come first, and it checks `isRunning()` again before each `pause()`. A part that is already paused does not get a second call.

`resumeAll()` walks a copy of the set in the same order. It removes each capturer first and calls `resume()` only if the removal succeeded and the capturer is not running. If resuming the combined capturer also brings the standalone one back, the second call is skipped. The `isRunning()` check covers capturers whose `pause()` does nothing, too: `BaseCapturer` has an empty `pause()`, so a subclass that does not override it simply keeps running and needs no resume.

Calling `pauseAll()` twice in a row must not lose anything. On the second call the filter finds no running capturer, so nothing is added, and the set still holds what the first call put there. If another capturer was started between the two calls, it is paused and added to the set as well. A single `resumeAll()` then brings back both groups and leaves the set empty, so a further `resumeAll()` does nothing.

A caller may also act on a capturer while it is held. Suppose the combined capturer is held, its owner resumes it and then pauses it again. Checking the state only in `resumeAll()` would see a paused capturer and resume it, which overrides the owner's last decision. So the registry's observer now drops a capturer from the set when it is reported as resumed or started. It does this only if `isRunning()` is true at that moment, because an event delivered late, after `pauseAll()` has paused the capturer, would otherwise wipe out the hold. This relies on the internal observer still being attached. Where it is not, `resumeAll()` still skips capturers that are running, but it cannot recognise the resume-then-pause sequence.

The set must not keep dead capturers, both because resuming one would be wrong and because a capturer is bound to an activity that should not be retained. `forget` handles one instance, so it removes exactly that one. `release` can cascade to a partner and to the audio-only capturer, so at its end I keep only those members that are still in `getCapturers()`. A release that merely lowers a count leaves the capturer in its slot and therefore also in the set, which is right because somebody still holds it.

Errors can arrive in the middle of either loop. If pausing one capturer fails, the observer releases and forgets it, and that may take a partner along. Both loops run over a copy, so such a change does not disturb the iteration. Both also test membership in `heldCapturers` before they act, so a capturer that has just been destroyed gets neither `pause()` nor `resume()`.

I leave `PrivatorCoreAV.instance` out of the new functions. The header says that `get`, `release` and `destroy` need the core to exist, but an activity's lifecycle callbacks may well run before it is created. With empty slots, `pauseAll()` and `resumeAll()` then have nothing to do and should not throw. Existing callers are unaffected: `ExampleActivity` still gets and starts its capturer as before, and `DefaultPublisher` still releases its own.

A test should start one capturer, leave a second one paused, and check that after `pauseAll()` and `resumeAll()` only the first is running and the request counts are unchanged. Further cases should release a held capturer before `resumeAll()` and check that it stays out, and should resume and pause a held one by hand and check that it stays paused. The most valuable case has a standalone camera capturer and a combined one running together, because it settles whether pausing and resuming one carries over to the other as I expect.

@@ -6,7 +6,9 @@
  * so one camera, screen or microphone is shared. release lowers the count and destroys a capturer
  * only when neither its own kind nor the partner kind that shares its source is still requested,
  * then cascades to that partner. An observer registered when the registry is first used releases
- * and forgets any capturer that reports an error. get, release and destroy read
+ * and forgets any capturer that reports an error. pauseAll pauses every running capturer without
+ * touching the counts, and resumeAll resumes those of them that are still registered and that
+ * nobody has resumed or started in the meantime. get, release and destroy read
  * PrivatorCoreAV.instance with !!, so the core must exist before they are called.
  */
 package com.privator.core_av.capturer
@@ -99,6 +101,11 @@
 
         private var mAudioVideoCameraCapturer: AudioVideoCapturerProvider? = null
 
+        // Capturers paused by pauseAll and not yet resumed, in the order they were paused. One
+        // leaves the set when resumeAll handles it, when its caller resumes or starts it, or when
+        // it loses its slot, so no destroyed capturer is kept here.
+        private val heldCapturers = LinkedHashSet<Capturer>()
+
         // Each request count goes up on every get of its kind, including gets served from the
         // cache, goes down once per release but never below zero, and is reset to zero by forget.
         var cameraCapturerRequestsCount: Int = 0
@@ -120,11 +127,18 @@
         // ones are returned without re-attaching.
         private val observers = CapturerObservable()
 
-        // Only errors are acted on; pause, resume and start events are ignored here.
+        // Errors release the capturer; resume and start events end a hold set by pauseAll. Pause
+        // events are ignored here.
         private val observer: CapturerObserver = object : CapturerObserver {
             override fun onCapturerPaused(capturer: Capturer) {}
-            override fun onCapturerResumed(capturer: Capturer) {}
-            override fun onCapturerStarted(capturer: Capturer, stream: Stream) {}
+            override fun onCapturerResumed(capturer: Capturer) {
+                // The state is checked because an event from before pauseAll may arrive late, when
+                // the capturer is already paused and its hold must stay.
+                if (capturer.isRunning()) heldCapturers.remove(capturer)
+            }
+            override fun onCapturerStarted(capturer: Capturer, stream: Stream) {
+                if (capturer.isRunning()) heldCapturers.remove(capturer)
+            }
             override fun onCapturerError(capturer: Capturer, error: CapturerException) {
                 // Every request of the failed capturer is given back, not just one; it leaves its
                 // slot even while a partner still holds their shared source.
@@ -249,6 +263,38 @@
                 options.camera -> getVideoCameraCapturer(context, options.audio)
                 options.screenShare -> getVideoScreenCapturer(context, options.audio)
                 else -> getAudioCapturer(context)
+            }
+        }
+
+        /**
+         * Pause every running capturer, for example when the app goes to the background.
+         *
+         * Request counts do not change, and a capturer that is not running is left alone. A
+         * capturer started after this call runs normally until the next call.
+         */
+        fun pauseAll() {
+            // getCapturers lists the combined capturers last, but they are paused first: pausing
+            // one may also pause the standalone capturer it was handed.
+            val running = getCapturers().filter { it.isRunning() }.asReversed()
+            // All are noted before the first pause, so a standalone capturer that is paused
+            // through a combined one is resumed later as well.
+            heldCapturers.addAll(running)
+            for (capturer in running) {
+                // An error while pausing one capturer can release others, which then leave the set.
+                if (capturer in heldCapturers && capturer.isRunning()) capturer.pause()
+            }
+        }
+
+        /**
+         * Resume the capturers that [pauseAll] paused.
+         *
+         * Capturers that were not running at that time, that were released or failed since, or
+         * that were resumed or started by their caller since are left alone.
+         */
+        fun resumeAll() {
+            // Iterates over a copy, because resuming can change the set through the observer.
+            for (capturer in heldCapturers.toList()) {
+                if (heldCapturers.remove(capturer) && !capturer.isRunning()) capturer.resume()
             }
         }
 
@@ -362,6 +408,9 @@
             // A standalone audio capturer whose last release waited for the combined ones goes
             // once they are no longer requested.
             if (audioCapturerRequestsCount == 0 && capturer !== mAudioCapturer) mAudioCapturer?.let { release(it) }
+            // Whatever lost its slot above, partners included, must not be resumed by resumeAll. A
+            // capturer that is still requested keeps its slot and its hold.
+            heldCapturers.retainAll(getCapturers())
         }
 
         /**
@@ -376,6 +425,8 @@
             if (mVideoScreenCapturer === capturer) { mVideoScreenCapturer = null; screenCapturerRequestsCount = 0 }
             if (mAudioVideoScreenCapturer === capturer) { mAudioVideoScreenCapturer = null; audioVideoScreenCapturerRequestCount = 0 }
             if (mAudioVideoCameraCapturer === capturer) { mAudioVideoCameraCapturer = null; audioVideoCameraCapturerRequestCount = 0 }
+            // A forgotten capturer has failed or lost its activity, so resumeAll must skip it.
+            heldCapturers.remove(capturer)
         }
 
         /**
